Saving a listing to a cart the agent uses all the time takes too many taps. Every time, the agent has to open the save-to menu, pick "Save to a cart...", wait for the carts list and find the same cart again. The menu should also offer the cart the agent chose last, by name, and keep offering it across app restarts. A save to that cart should behave like any other save. In particular, if the MLS sign-in is missing, the listing must land in that same cart after signing in, not in the cross-property cart.

Today showSaveToDialog builds a two-item PopupMenu. Item 1 opens MlsCartsFragment for picking a cart, and item 2 starts a SaveToCartTask with no cart name, which is the cross-property cart. When the agent picks a cart in that list, the fragment sets the event's result code to CART_SELECTED. handleSaveToEvent then dismisses the list and runs SaveToCartTask with event.getName(). Nothing is kept between saves, so the agent repeats the full three-step path every time, even when it is the same cart every time.

The feature is a third menu item, "Save to " plus the name of the last cart the agent picked. It shows up only when such a name is known. The natural moment to record the name is the CART_SELECTED branch, because that is the only place in this class where a cart is chosen by name. The save-finished event can't be used: SaveToCartTask posts it with the error, the contact id and the annotation, but not the cart name. So "last chosen" means last picked from the list, not last successfully saved to. I think that is acceptable. A choice the agent made is a fair guess for the next listing, and if the save fails the agent sees the error toast, the type-mismatch dialog or the sign-in prompt anyway.

For storage I use the default SharedPreferences through PreferenceManager, under a private key. A static field alone would be lost whenever the process dies, and then the shortcut would vanish at random, which is worse than never having it. The key is new and only this class reads or writes it, so no existing setting or server format is affected. On first use getString returns null. The menu then holds exactly the two items it has today, in the same order with the same texts and ids, so nothing changes for an agent who has never picked a cart.

The new item gets id 3 and is added first, because it is the quickest choice and the one the agent most likely wants. The existing ids 1 and 2 keep their meaning, and the click listener checks for id 3 before the existing chooseCart test. The cross-cart branch stays the final else.

The harder part is the sign-in retry. In the UnauthorizedException branch the comment says only the cross-property cart gets there before any MLS sign-in, because the carts list asks for credentials itself. Accordingly the retry runs SaveToCartTask(event.getMessage(), event.getAnnotation()).execute() with no cart name. A quick save to the last cart skips the carts list. If the stored credentials have since been cleared, that save fails unauthorized and the present retry silently puts the listing into the cross-property cart. That is a wrong save, not just a missed one, so the retry has to know which cart failed.

Since the event does not carry the cart name, I keep it here. The class gets a small map from annotation to cart name for saves that are still running. A private helper fills it when it starts a named save and starts the task, and the SAVE_FINISHED branch removes the entry before looking at the error. I key the map by identity with an IdentityHashMap. SaveToCartTask posts the very annotation it was constructed with (probably; this is worth checking), and identity keeps two saves of the same listing from clobbering each other through whatever equality HomeAnnotation may define. handleSaveToEvent shows Toasts, so it already runs on the main thread. The menu listener does too, so the map needs no locking.

I considered changing SaveToEvent or SaveToCartTask to carry the cart name through. That would be the cleaner data flow, but it changes classes the other activities also rely on. Keeping the bookkeeping local leaves every caller untouched. ListingDetailsActivity and MapActivity still call the same two public methods with the same arguments, and MlsCartsFragment and SaveToCartTask still use the same public result codes.

The helper takes the contact id, the annotation and the cart name. When the name is null it calls execute() with no arguments, exactly as the cross-cart item and the retry do today. It does not call execute with a null element, which the task might read differently. The CART_SELECTED branch now records the name, but only when it is not null, and then goes through the same helper. The carts list probably always names the cart, so that path still ends in execute(name) as before. It also gains the pending entry, so in the rare case it does fail unauthorized, it now retries into the chosen cart rather than the cross-property one. That matches what the agent asked for.

Two examples. Suppose the agent picked "Open House Picks" from the list yesterday. Today the menu shows only "Save to a cart..." and "Save to cross property cart", and reaching that cart again takes the list. With the change, the menu shows "Save to Open House Picks" first, and tapping it runs SaveToCartTask(null, annotation).execute("Open House Picks") straight away. Now suppose the credentials were cleared in between. SAVE_FINISHED arrives with an UnauthorizedException, and the map yields "Open House Picks" for that annotation. After the prompt, the save runs with event.getMessage() as contact id and execute("Open House Picks"). The present lines would have run execute() and filled the cross-property cart.

There are some edge cases. A cart that has since been deleted or renamed stays on offer until the agent picks another one. The save then fails through the ordinary error toast, because I can't tell a missing cart apart from other errors here. If no activity handles SAVE_FINISHED, an entry stays in the map, but it is one small entry per lost event. The type-mismatch path only removes the entry and shows the existing dialog. A cancelled sign-in drops the save as it does today.

Besides the menu and the handler, the class Javadoc has to mention the remembered cart and the same-cart retry, and the comment in the unauthorized branch is no longer true as written, so it has to be reworded. Imports for PreferenceManager, Map and IdentityHashMap are needed.

A test should check the following. With no stored name, the menu has exactly the two old items. After a CART_SELECTED event, the name is stored and the next menu starts with "Save to" plus that name. A null name is not stored. An unauthorized SAVE_FINISHED for a named save retries with that name. An unauthorized SAVE_FINISHED for a cross-cart save still retries with no name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,12 +18,16 @@
 import com.aldevex.security.credentials.CredentialStore;
 import com.aldevex.tasks.SaveToCartTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Saving a listing to one of the agent's MLS carts. The save-to menu offers a cart of the agent's
- * choice (the carts list, which answers with a SaveToEvent of result 4 naming the cart) or the
- * cross-property cart; SaveToCartTask saves and answers with a SaveToEvent of result 1, whose
- * failure is shown (a property type that doesn't fit the cart offers the cross-property cart; a
- * missing MLS sign-in asks for it and saves again).
+ * Saving a listing to one of the agent's MLS carts. The save-to menu offers the cart the agent last
+ * chose (remembered across sessions), a cart of the agent's choice (the carts list, which answers
+ * with a SaveToEvent of result 4 naming the cart) or the cross-property cart; SaveToCartTask saves
+ * and answers with a SaveToEvent of result 1, whose failure is shown (a property type that doesn't
+ * fit the cart offers the cross-property cart; a missing MLS sign-in asks for it and saves again to
+ * the same cart).
  */
 public final class FavoriteSaver
 {
@@ -39,6 +44,16 @@
      */
     public static final int CART_SELECTED = 4;
 
+    /**
+     * Preference holding the name of the cart the agent last chose.
+     */
+    private static final String LAST_CART_KEY = "favorites_last_cart";
+    /**
+     * Named carts of the saves still running, by listing, so that a save asking for sign-in goes
+     * again to the same cart. Only touched on the main thread.
+     */
+    private static final Map<HomeAnnotation, String> PENDING_CARTS = new IdentityHashMap<HomeAnnotation, String>();
+
     private FavoriteSaver()
     {
     }
@@ -48,6 +63,12 @@
         PopupMenu menu = new PopupMenu(activity, anchor);
         final int chooseCart = 1;
         final int crossCart = 2;
+        final int lastCart = 3;
+        final String lastCartName = getLastCart(activity);
+        if (lastCartName != null)
+        {
+            menu.getMenu().add(Menu.NONE, lastCart, Menu.NONE, "Save to " + lastCartName);
+        }
         menu.getMenu().add(Menu.NONE, chooseCart, Menu.NONE, "Save to a cart...");
         menu.getMenu().add(Menu.NONE, crossCart, Menu.NONE, "Save to cross property cart");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -55,7 +76,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                if (item.getItemId() == chooseCart)
+                if (item.getItemId() == lastCart)
+                {
+                    saveToCart(null, annotation, lastCartName);
+                }
+                else if (item.getItemId() == chooseCart)
                 {
                     MlsCartsFragment carts = MlsCartsFragment.newInstanceForSaveTo(new SaveToEvent(annotation, SELECT_CART));
                     carts.setAlertDialog(true);
@@ -80,10 +105,15 @@
             {
                 ((MlsCartsFragment) carts).dismiss();
             }
-            new SaveToCartTask(null, event.getAnnotation()).execute(event.getName());
+            if (event.getName() != null)
+            {
+                rememberLastCart(activity, event.getName());
+            }
+            saveToCart(null, event.getAnnotation(), event.getName());
         }
         else if (event.getResultCode() == SAVE_FINISHED)
         {
+            final String cartName = PENDING_CARTS.remove(event.getAnnotation());
             Exception error = event.getException();
             if (error == null)
             {
@@ -96,13 +126,14 @@
             }
             else if (error instanceof UnauthorizedException)
             {
-                // Before any MLS sign-in only the cross property cart gets here (the carts list asks itself).
+                // Before any MLS sign-in the carts list asks itself, so this is the cross property cart or
+                // the last chosen cart; the listing is saved again to the same one.
                 CredentialStore.promptForCredentials(activity, fragmentManager, new AuthCallback()
                 {
                     @Override
                     public void onAuthenticated()
                     {
-                        new SaveToCartTask(event.getMessage(), event.getAnnotation()).execute();
+                        saveToCart(event.getMessage(), event.getAnnotation(), cartName);
                     }
 
                     @Override
@@ -124,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Starts a save to the named cart, or to the cross property cart when the name is null.
+     */
+    private static void saveToCart(String contactId, HomeAnnotation annotation, String cartName)
+    {
+        if (cartName == null)
+        {
+            new SaveToCartTask(contactId, annotation).execute();
+        }
+        else
+        {
+            PENDING_CARTS.put(annotation, cartName);
+            new SaveToCartTask(contactId, annotation).execute(cartName);
+        }
+    }
+
+    private static void rememberLastCart(Activity activity, String cartName)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LAST_CART_KEY, cartName).apply();
+    }
+
+    private static String getLastCart(Activity activity)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(LAST_CART_KEY, null);
+    }
 }
